The balance matrix is only checked in one direction today: lowering the limitless damage multiplier must raise the hits Gojo needs against a special-grade curse. Nothing checks that raising the multiplier lowers them, or that restoring jjk.json and reloading brings the matrix back to its original numbers, which later tests rely on. The test also does not confirm that the entry it swaps actually exists in the config. Please cover the upward direction and the restore, and make a missing or reformatted limitless entry fail clearly instead of silently leaving the config untouched.

The matrix test reads the hits in the Gojo-boss against "Maldición GE" row of matriz.csv. It then swaps the literal text "\"jjk:limitless\": 1.0" for the 0.5 version in jjk.json, reloads the config, runs the simulation again and asserts that the hits went up. A finally block writes the original text back and reloads. That is one direction of one multiplier. The class comment already promises that later tests see the original multipliers, but nothing checks that promise.

The first weakness is the string replace. If the shipped config ever writes the entry as 1, or with different spacing, String.replace changes nothing. The reload and the simulation then give exactly the same number as before, and the failure says "expected true" with no hint that the config was never touched. Take a config holding "\"jjk:limitless\": 1". Today the file is rewritten unchanged, `before` and the new reading are equal, and the strict greater-than fails with no useful message. In the upward direction it is worse. A check that hits did not rise would pass on an untouched config. So any new test that expects fewer hits needs a guard that the entry is present before it swaps it.

The second gap is the missing upward case. A matrix that ignores the multiplier except when it is below 1, or that clamps it, would pass the current test. Doubling the multiplier to 2.0 should lower the hit count, with one exception. If the matchup already falls in a single hit, it cannot go lower. So the assertion is that after is 1 when before is 1, and otherwise after is strictly less than before. I include both numbers in the message so a failure shows the pair, for example "3 -> 3".

The third gap is the restore itself. The finally block writes the old text back and runs "/ce config reload", but no test confirms that the next simulation gives the original number. If the reload left a cached multiplier behind, every test after the matrix test would quietly run against 0.5. A test that records `before`, goes through a 0.5 round trip, runs the simulation again and asserts equality with `before` pins this down directly.

Three tests doing the same write, reload, simulate, restore and reload dance would mean three copies of the try/finally. That is exactly the part that must never be gotten wrong, so I pull it into one private helper. It takes the matrix path and the multiplier text, checks that the config contains the original entry, swaps it in, reloads, simulates and returns the Gojo hit count. It restores and reloads in its finally before the value reaches the caller. Returning from inside the try is fine, because the finally still runs before control leaves. The existing test becomes a call to that helper with "0.5" and keeps its strict greater-than assertion, so no check is loosened.

I considered giving the helper a callback so tests could run arbitrary code while the config is modified. Every use here only needs the one hit count, though, and a plain int return keeps the tests short. It also avoids an extra functional interface that would have to declare checked exceptions. The original entry text becomes a named constant next to the class declaration, so the guard and the replacement cannot drift apart. The replacement is built as "\"jjk:limitless\": " plus the given multiplier, which for "0.5" produces exactly the text the current test writes.

The presence check uses assertTrue with the config path as its message. That is in line with how gojoNormalHitsOnASpecialCurse reports its matrix path when the row is missing. It runs before anything is written, so a failed guard leaves jjk.json untouched and no restore is needed.

The restore test deliberately calls "/ce balance sim" once more after the helper returns, because the helper's last simulation ran with the modified value. Reading the file straight after the helper would still show the 0.5 numbers. With a working reload, the sequence of 1.0, then 0.5, then back to 1.0 gives `before`, then something larger, then `before` again. The equality assertion is what catches a reload that does not take.

Some context is shared and left alone. gojoNormalHitsOnASpecialCurse and its fallback AssertionError stay as they are. The sim and hit tests are unchanged. The class comment talks about "the matrix test" in the singular and says it restores in a finally block. It now has to describe several matrix tests going through one restoring helper, and the extra check that the restore works, so I reword it.

Order between tests does not matter. Each matrix test records its own baseline from a fresh simulation, and the helper always puts the file back. If the guard fails, the config is never modified. If the reload or simulation throws, the finally still rewrites the original text.

@@ -1,8 +1,9 @@
 /*
  * In-game tests for the balance commands. Each test runs a /ce command through Host and checks
  * either the reply text or the files written under the game directory's jjk_balance folder. The
- * matrix test edits jjk.json and restores it and reloads in a finally block, so later tests see
- * the original multipliers.
+ * matrix tests edit jjk.json through one helper that restores it and reloads in a finally block,
+ * so later tests see the original multipliers; one test checks that the restore really brings the
+ * matrix back.
  */
 package com.garsadex.jjk.balance;
 
@@ -27,6 +28,9 @@
 
 @ExtendWith(InGame.class)
 class BalanceSimulatorTest {
+
+    /** The limitless entry as it is written in jjk.json; the matrix tests swap its value. */
+    private static final String LIMITLESS = "\"jjk:limitless\": 1.0";
 
     @Test
     void simWritesEveryReportFileWithRowsFromTheRegisteredTechniques() throws Exception {
@@ -53,22 +57,34 @@
 
     @Test
     void matrixFollowsATechniquesDamageMultiplier() throws Exception {
-        Path cfg = FabricLoader.getInstance().getConfigDir().resolve("jjk.json");
         Path matrix = FabricLoader.getInstance().getGameDir().resolve("jjk_balance/matriz.csv");
         Host.run("/ce balance sim");
         int before = gojoNormalHitsOnASpecialCurse(matrix);
-        String file = Files.readString(cfg);
         // Halving the limitless multiplier from 1.0 to 0.5 must raise the number of hits needed in
         // the same matchup.
-        Files.writeString(cfg, file.replace("\"jjk:limitless\": 1.0", "\"jjk:limitless\": 0.5"));
-        try {
-            Host.run("/ce config reload");
-            Host.run("/ce balance sim");
-            assertTrue(gojoNormalHitsOnASpecialCurse(matrix) > before);
-        } finally {
-            Files.writeString(cfg, file);
-            Host.run("/ce config reload");
-        }
+        assertTrue(hitsWithLimitlessMultiplier(matrix, "0.5") > before);
+    }
+
+    @Test
+    void matrixNeedsFewerHitsWhenTheMultiplierRises() throws Exception {
+        Path matrix = FabricLoader.getInstance().getGameDir().resolve("jjk_balance/matriz.csv");
+        Host.run("/ce balance sim");
+        int before = gojoNormalHitsOnASpecialCurse(matrix);
+        int after = hitsWithLimitlessMultiplier(matrix, "2.0");
+        // Doubling the multiplier must lower the hits, unless a single hit was already enough.
+        assertTrue(before == 1 ? after == 1 : after < before, before + " -> " + after);
+    }
+
+    @Test
+    void matrixReturnsToItsOriginalHitsOnceTheConfigIsRestored() throws Exception {
+        Path matrix = FabricLoader.getInstance().getGameDir().resolve("jjk_balance/matriz.csv");
+        Host.run("/ce balance sim");
+        int before = gojoNormalHitsOnASpecialCurse(matrix);
+        hitsWithLimitlessMultiplier(matrix, "0.5");
+        // The helper's last simulation ran with 0.5, so simulate again with the restored config.
+        Host.run("/ce balance sim");
+        int restored = gojoNormalHitsOnASpecialCurse(matrix);
+        assertTrue(restored == before, before + " -> " + restored);
     }
 
     /**
@@ -81,6 +97,27 @@
         throw new AssertionError(matrix);
     }
 
+    /**
+     * Sets the limitless multiplier in jjk.json to the given value, reloads the config, runs the
+     * simulation and returns the Gojo hits on a special curse. The original file is written back
+     * and reloaded before returning, whether or not the simulation succeeds.
+     */
+    private static int hitsWithLimitlessMultiplier(Path matrix, String multiplier) throws Exception {
+        Path cfg = FabricLoader.getInstance().getConfigDir().resolve("jjk.json");
+        String file = Files.readString(cfg);
+        // Without the entry the replace would change nothing and the matrix would stay the same.
+        assertTrue(file.contains(LIMITLESS), cfg.toString());
+        Files.writeString(cfg, file.replace(LIMITLESS, "\"jjk:limitless\": " + multiplier));
+        try {
+            Host.run("/ce config reload");
+            Host.run("/ce balance sim");
+            return gojoNormalHitsOnASpecialCurse(matrix);
+        } finally {
+            Files.writeString(cfg, file);
+            Host.run("/ce config reload");
+        }
+    }
+
     @Test
     void hitExplainsThePlayersAttack() {
         String out = Host.run("/ce balance hit");
